Calling `setUpListener` more than once on the same `SnapAdKit` makes the current listener receive every ad kit event several times, once per call. A host that swaps its listener, or sets it again when a screen is recreated, may then handle one event twice. Each event should reach the current listener once, however often it is set, and setting a listener after `destroy` must still work.

`setUpListener` does two things on every call: it stores the argument in `externalListener`, and it subscribes to `adkitInternalEventSubject` again. The first replaces the old listener, but the second accumulates. Nothing ends the earlier subscription, which is only handed to `disposableManager`. As the comment there says, all of these subscriptions feed the latest listener, so the number of deliveries grows with the number of calls.

Take a host that calls `setUpListener(a)` and later `setUpListener(b)`. Under the present lines two subscriptions are active and both deliver to `b`, so one internal event runs `emitExternalEvents` twice and `b` gets the resulting external events twice; a third call makes it three times. With the new lines the second call only replaces `externalListener`, the one subscription keeps running, and `b` gets the events once. For `setUpListener(a)`, `destroy()`, `setUpListener(b)`, `b` gets them once today, provided that `clearDisposedDisposables` really ends active subscriptions, and that has to stay so.

The subscription does not depend on which listener is set, so one is enough, and I only need to remember whether it is running. Binding each subscription to its own listener and ignoring outdated ones would not be sufficient, because setting the same listener twice would still deliver twice. Disposing the previous subscription before making a new one would work too, but an event that is waiting on the computation scheduler during the swap could then be lost. A flag, `isRelayingEvents`, avoids that gap.

The flag must go back to false wherever the subscription ends. In `destroy` I reset it right after `disposableManager` is cleared, otherwise a listener set afterwards would never hear anything. The method name `clearDisposedDisposables` is ambiguous, so it still has to be checked that it disposes active subscriptions. The error callback is the other place: it ends the subscription, and today a later `setUpListener` call starts a fresh one, so I reset the flag there as well. It has to be set before subscribing, because the error callback runs on the computation scheduler and could otherwise have its reset overwritten. For the same threading reason the flag is volatile, and `setUpListener` is synchronized so that two simultaneous calls cannot both subscribe. `externalListener` becomes volatile too, since a replacement listener no longer comes with a new subscription that would publish it to the scheduler thread.

A test should set two different listeners in turn, emit one event and expect the second listener to get it once and the first not at all. It should repeat this with the same listener set twice. Another case should call `destroy` between the two calls and expect a single delivery to the new listener, and a last one should let the error callback run, on a subject that can still emit afterwards, and check that the next `setUpListener` call subscribes again. I also want to check that `adkitInternalEventSubject` does not replay past events, because a second call would no longer trigger such a replay; it is probably a plain subject, in which case nothing else changes for the host.

@@ -59,7 +59,13 @@
 
     // Set by setUpListener and cleared by destroy; while it is null, converted events are silently
     // dropped.
+    // Volatile because the event subscription reads it on the computation scheduler.
+    @Volatile
     var externalListener: AdsExternalEventListener? = null
+
+    // True while a subscription made by setUpListener relays internal events to externalListener.
+    @Volatile
+    private var isRelayingEvents = false
 
     // True for large or xlarge screen layouts; without a context it returns false.
     private fun checkIsTablet(): Boolean {
@@ -93,6 +99,8 @@
         // Clearing the listener first stops events still in flight from reaching the host.
         externalListener = null
         disposableManager.clearDisposedDisposables()
+        // The relaying subscription is gone, so a later setUpListener call has to start a new one.
+        isRelayingEvents = false
         adKitUserSessionDisposable.clear()
     }
 
@@ -178,16 +186,32 @@
             .apply(disposableManager::addDiposable)
     }
 
+    /**
+     * Application calls to set the listener for ad kit events; a later call replaces the earlier
+     * listener, and each event reaches the current listener once
+     */
+    @Synchronized
     fun setUpListener(adsExternalEventListener: AdsExternalEventListener) {
         externalListener = adsExternalEventListener
 
-        // Callbacks run on the computation scheduler; each call adds another subscription, all of
-        // which feed the latest listener.
+        // The running subscription feeds whichever listener is current; a second one would deliver
+        // every event twice.
+        if (isRelayingEvents) {
+            return
+        }
+        // Set before subscribing, so that a reset by the error callback is not overwritten.
+        isRelayingEvents = true
+
+        // Callbacks run on the computation scheduler.
         adkitInternalEventSubject
             .observeOn(scheduler.computation(TAG))
             .subscribe(
                 { emitExternalEvents(it) },
-                { error -> logger.ads(TAG, "Unable to emit external events $error") }
+                { error ->
+                    // An error ends the subscription, so the next call may subscribe again.
+                    isRelayingEvents = false
+                    logger.ads(TAG, "Unable to emit external events $error")
+                }
             )
             .apply(disposableManager::addDiposable)
     }
